The full-screen nudge's auto-dismiss duration keeps running while the app is in the background. A user who switches away for a few seconds can lose the nudge without having seen it for the configured time, or the close can fire when the screen cannot handle it properly. The duration should count only while the nudge is in the foreground, and the time left should carry over when the user returns. If new task details arrive, their duration should replace any countdown already under way, and details without a duration should leave none running.

The auto-dismiss lives entirely inside setTaskAndRootDetails. When the root task has a duration, the coroutine multiplies it by 1000L, calls delay once for the whole amount, then sets internalClose and calls handleBackStack(null, false). Nothing in that sequence looks at whether the fragment is resumed. The only thing that stops it is the end of the view's lifecycle scope, and sending the app to the background does not destroy the view.

So the duration measures time since the call, not time the user has had the nudge in front of them. Take a duration of 10 where the user leaves after 4 seconds and returns a minute later. Under the present code, the delay expires 6 seconds into the absence, and the close runs with nobody looking.

That background close is also risky. Once an activity has saved its state, a FragmentManager refuses ordinary back stack pops with an IllegalStateException. The pop behind handleBackStack probably runs into this, although the code that does the popping still has to be checked. If it does, the nudge stays open while internalClose is already true, so a later back press would look like an internal close.

There is a second reason to avoid closing outside the resumed state. The close is reported from onPause, which returns early unless the fragment is being removed or the activity is finishing. A fragment that is already paused does not get another onPause when it is removed. A close that fires while the app is paused can therefore bypass that reporting altogether. This is what decides between the two possible lifecycle pairs: onStart and onStop would track visibility, but they would still allow a close between onPause and onStop. I tie the countdown to onResume and onPause instead.

The design is a small amount of state: the milliseconds still to wait, the running Job, and the clock value at which that Job started. onResume starts a delay for whatever remains, and onPause cancels the Job and subtracts the time that has passed. In the example above, 10000 ms becomes 6000 ms at the pause, the minute away costs nothing, and the nudge closes about 6 seconds after the user comes back.

I considered keeping the single delay and merely holding the close back until the fragment is resumed. That would avoid the failed pop, but the time in the background would still count, so the user in the example would return to a nudge that vanishes at once. Polling with a short repeating tick would also work, but it wakes the main thread repeatedly for a value that one subtraction gives exactly. The lifecycle library has a helper that restarts a block on each resume, but the remaining time would still have to be tracked by hand, and its availability depends on the library version in use.

For the clock I use SystemClock.uptimeMillis(). On the main dispatcher, delay is scheduled through a Handler, and Handler delays are measured on the same uptime clock, so the subtraction agrees with the wait it accounts for. Wall-clock time would be wrong here, because a user or the network can change it in the middle of a countdown.

Cancellation needs care. The present delay sits inside a try whose catch takes every Exception, and that includes the CancellationException thrown when the coroutine is cancelled. Today this could only happen when the view goes away, but with pausing it would happen on every trip to the background and would fill the error log with normal behaviour. I therefore keep the delay outside the try in the new countdown coroutine, so that cancellation ends it quietly while a real failure during the close is still logged.

The zero case matters too. A duration of 0 currently passes through delay without waiting, and withContext(Dispatchers.Main) then posts the close to a later main-thread turn. The view's lifecycle scope already runs on the main dispatcher, so I no longer need withContext, but without it a zero wait could run the close synchronously inside onResume, in the middle of a fragment transaction. Waiting at least 1 ms keeps the close in a later turn. The same lower bound covers a pause that arrives just after the deadline, where the remaining time is clamped to 0 and the close follows promptly on the next resume.

When the countdown finishes, I clear both the Job reference and the remaining time before calling handleBackStack. The pop leads to onPause on this same fragment, possibly before the call returns, and onPause must not then cancel the coroutine that is performing the close. Clearing the remaining time also means that a later resume cannot start an expired countdown again. The order of setting internalClose before the pop stays as it is, because onPause reads that flag to tell this close from a user dismissal.

Repeated calls to setTaskAndRootDetails need a defined result as well. At present each call starts its own independent delay. With a first duration of 5 and a second call at 3 seconds carrying a duration of 8, the first delay still closes the nudge at 5 seconds. With the new state there is only one countdown, so the second call replaces it and the close comes at about 11 seconds. If the second task has no duration, the remaining time becomes null and nothing closes the nudge automatically.

The signature of setTaskAndRootDetails does not change, and neither does the requirement to call it while the view exists. The attaching code passes the root task and the parameters exactly as before. If it calls before the fragment is resumed, the time is stored and onResume starts it; if it calls afterwards, the isResumed check starts it straight away. Because the remaining time belongs to the fragment and not to its view, an instance whose view is rebuilt also continues with what was left. A brand-new instance starts with no countdown until it receives its task details.

Pausing on onPause has one cost. Something that takes the resumed state away while leaving the nudge partly visible, such as a permission dialog, also stops the countdown. I accept that, because the user is occupied elsewhere at that moment and the close could not be reported properly anyway.

Tests should use a controllable clock and drive the fragment through its lifecycle. One should pause a 10-second countdown at 4 seconds, advance far past the deadline, and check that nothing closes until 6 more resumed seconds have passed, and then that the close is marked internal. Others should cover a duration of 0, several pauses in a row, a replacement task with a different duration, and a replacement without one. A last test should check that a user dismissal during the countdown is not followed by a second pop.

@@ -6,13 +6,14 @@
  * NudgeFullScreenFragment and calls setTaskAndRootDetails while its view exists. onViewCreated
  * publishes the container, announces FULL_PAGE_OPENED and places the child. Closing goes through
  * handleBackStack or a DISMISS_BOTTOMSHEET event, and onPause reports the close once the fragment
- * is being removed.
+ * is being removed. The delay before it closes itself counts only while the fragment is resumed.
  */
 package com.zenmevan.nudgecorev2.experiences.UnifiedExperience
 
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,9 @@
 import com.zenmevan.nudgecorev2.utility.getInt
 import com.zenmevan.nudgecorev2.utility.getJsonObject
 import com.zenmevan.nudgecorev2.utility.getString
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -75,9 +75,24 @@
      */
     private var dismissedByEvent = false
     /**
-     * Stores the tasks, then starts the timer on the view's lifecycle scope, so it must be called
-     * between onCreateView and onDestroyView. Outside that window viewLifecycleOwner throws and
-     * the outer catch logs it: the tasks stay stored, but no timer runs.
+     * Resumed time still to pass before the overlay closes itself. It is null when the root task
+     * has no duration and after the countdown has finished. While a countdown runs it holds the
+     * value from the last start, and pauseAutoDismiss brings it up to date.
+     */
+    private var autoDismissRemainingMs: Long? = null
+    /**
+     * The running countdown, or null while it is paused, finished or not configured.
+     */
+    private var autoDismissJob: Job? = null
+    /**
+     * Uptime at which autoDismissJob was started. Only meaningful while that job is set.
+     */
+    private var autoDismissStartedAt = 0L
+    /**
+     * Stores the tasks, then sets the countdown on the view's lifecycle scope, so it must be
+     * called between onCreateView and onDestroyView. Outside that window viewLifecycleOwner throws
+     * and the outer catch logs it: the tasks stay stored, but the countdown is left as it was.
+     * A later call replaces the countdown of an earlier one.
      */
     fun setTaskAndRootDetails(root: JSONObject?, task: JSONObject) {
         try {
@@ -91,22 +106,14 @@
                     val duration = rootTask?.let { getJsonObject("props", it) }?.let { getInt("duration", it) }
                     DebugLogger.debugLog(TAG, duration.toString())
 
-                    // Auto-dismiss after the configured number of seconds
-                    duration?.let {
-                        // Converts seconds to milliseconds: a duration of 5 waits 5000 ms. The
-                        // delay is cancelled with the view's lifecycle scope, so a view destroyed
-                        // first never triggers this close.
-                        val delayMs = it * 1000L
-                        delay(delayMs)
-
-                        withContext(Dispatchers.Main) {
-                            DebugLogger.debugLog(TAG, "dismissing")
-
-                            // Set before the pop starts removal, so that onPause sees the close as
-                            // internal and does not report it as a user dismissal.
-                            internalClose = true
-                            handleBackStack(null, false)
-                        }
+                    // Stop the countdown of an earlier task before its time is replaced
+                    pauseAutoDismiss()
+                    // Converts seconds to milliseconds: a duration of 5 waits 5000 ms.
+                    autoDismissRemainingMs = duration?.let { it * 1000L }
+                    // Before the fragment is resumed the time is only stored, and onResume starts
+                    // the countdown.
+                    if (isResumed) {
+                        resumeAutoDismiss()
                     }
                 } catch (e: Exception) {
                     val message = ExceptionFormatter.formatException(
@@ -257,6 +264,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every pause stops the countdown, whether or not the fragment is closing.
+        pauseAutoDismiss()
         try {
             // A pause without removal, such as going to the background, does not close the nudge.
             if (!isRemoving && activity?.isFinishing != true) return
@@ -340,6 +349,58 @@
             val subCategory = SentinelSubCategory.TRACK
             DebugLogger.errorLog(TAG, message, e)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        DebugLogger.debugLog("NUDGE SCREEN","ON RESUME CALLED $rootId")
+        resumeAutoDismiss()
+    }
+
+    /**
+     * Starts the countdown for the time that is left. Does nothing when no time is configured or
+     * a countdown is already running.
+     */
+    private fun resumeAutoDismiss() {
+        val remainingMs = autoDismissRemainingMs ?: return
+        if (autoDismissJob != null) return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissJob = viewLifecycleOwner.lifecycleScope.launch {
+            // At least 1 ms, so the close never runs synchronously inside onResume. The delay
+            // stays outside the try, so a pause that cancels it is not logged as an error.
+            delay(remainingMs.coerceAtLeast(1L))
+            try {
+                DebugLogger.debugLog(TAG, "dismissing")
+
+                // Cleared first, because the pop below leads to onPause, which must not cancel
+                // this coroutine or keep time for another countdown.
+                autoDismissJob = null
+                autoDismissRemainingMs = null
+
+                // Set before the pop starts removal, so that onPause sees the close as
+                // internal and does not report it as a user dismissal.
+                internalClose = true
+                handleBackStack(null, false)
+            } catch (e: Exception) {
+                val message = ExceptionFormatter.formatException(
+                    e,
+                    StringBuilder("Error in resumeAutoDismiss: ")
+                )
+                DebugLogger.errorLog(TAG, message, e)
+            }
+        }
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it had left for the next resume. Does nothing
+     * when no countdown is running.
+     */
+    private fun pauseAutoDismiss() {
+        val job = autoDismissJob ?: return
+        job.cancel()
+        autoDismissJob = null
+        val elapsedMs = SystemClock.uptimeMillis() - autoDismissStartedAt
+        autoDismissRemainingMs = autoDismissRemainingMs?.let { (it - elapsedMs).coerceAtLeast(0L) }
     }
 
     override fun onStart() {
